When the hero's burst hits several enemies at once, the collision check catches whichever overlapping enemy comes first in the enemies list, even if the hero only grazes it while another one sits squarely inside the hero's box. Which enemy gets caught then depends on list order rather than on what the player sees. I'd like an opt-in way for the check to catch the enemy that overlaps the hero the most. Existing behaviour must stay the default so current callers are unaffected. A grazing, edge-only contact should still count when nothing overlaps more.

The first callback takes the controller's lock and walks the enemies list. For each item it builds the hero rectangle from `controller.hero.B()`/`C()` plus the hit box offsets and sizes (`B()`, `C()`, `e_()`, `i()`), builds the item's rectangle the same way, and runs the usual negated separation test. The first item that passes is handed to `controller.hero.catchEnemy(item)` and the loop breaks. So the result is decided purely by position in `controller.enemies`, which probably reflects spawn order and has nothing to do with how deeply the hero is into any one enemy.

I want this to be a choice made when the listener is built, not a change of the default. The controller constructs the listener with just `this`, and I don't want that call to start behaving differently. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. A final boolean field holds the choice, documented next to it, and the class comment gets a sentence saying that the pick can depend on overlap area.

With the option on, the loop no longer stops at the first hit. It keeps the best item and its area in two locals declared just after the lock is taken. For every overlapping item it computes the intersection as (min(ax2, bx2) − max(ax1, bx1)) × (min(ay2, by2) − max(ay1, by1)) and keeps the item if that beats the best so far. After the loop, still inside the try and therefore still under the lock, a non-null best item is passed to `catchEnemy`. With the option off, the existing branch runs unchanged: catch, then break.

I considered measuring centre distance instead of area. But the test is already expressed as rectangle bounds, and the intersection comes straight from the same eight floats, so area needs no extra hit-box calls. It also matches what "hit most squarely" means for boxes of different sizes.

Edge cases follow from the comparison. The test counts boxes that merely touch as a contact, and in that case one factor of the intersection is zero, so the area is zero. Starting the best area at −1 and comparing with a strict greater-than means a zero-area contact is still chosen when it is the only one. It also means ties keep the earlier sprite in list order, so the new mode falls back to the old ordering whenever areas are equal. Inside the overlapping branch, each min is at least the matching max as long as hit box sizes are non-negative, so the area cannot go negative. The old comment "only the first overlapping sprite is taken" becomes false when the option is set, so I reword it.

Take a hero box spanning x 110 to 150 and y 0 to 40. Enemy A spans x 145 to 185 and enemy B spans x 120 to 160, both over the same y range, with A earlier in the list. Today A is caught, because the loop reaches it first. With the option on, A's area is 5 × 40 = 200 and B's is 30 × 40 = 1200, so B is caught. With the option off, A is still caught. Now suppose only an enemy spanning x 150 to 190 is present. Its area is 0 × 40 = 0, which beats −1, so it is caught in both modes, as the edge-contact rule says it should be.

A test should pin the default constructor to first-in-list behaviour, and the option to the largest-area pick. It should also cover the tie case keeping the earlier item and the zero-area edge contact still being caught. Finally it should check that nothing is caught when no box overlaps, so `getCaughtEnemy()`, which the next listener reads, stays as it was. Nothing else in the callback moves: `setBusy(true)`, the unlock in `finally` and the following `GameUtil.animate` call are all untouched.

@@ -9,14 +9,26 @@
 
 /**
  * Tests the hero against every item in the enemies list. Each box is the hit box offset
- * by its sprite's own position.
+ * by its sprite's own position. By default the first overlapping item in list order is caught;
+ * optionally the item sharing the largest area with the hero box is caught instead.
  */
 final class CollisionCheckListener implements j {
 
     final GameController controller;
 
+    /**
+     * When true, every overlapping sprite is measured and the one sharing the largest area
+     * with the hero box is caught; when false the first overlapping sprite in list order is.
+     */
+    final boolean preferLargestOverlap;
+
     CollisionCheckListener(final GameController controller) {
+        this(controller, false);
+    }
+
+    CollisionCheckListener(final GameController controller, final boolean preferLargestOverlap) {
         this.controller = controller;
+        this.preferLargestOverlap = preferLargestOverlap;
     }
 
     @Override
@@ -26,6 +38,8 @@
             // Removals and bonus spawns take the same lock, so the list holds still while it is
             // walked.
             controller.lock.lock();
+            CollidableSprite bestItem = null;
+            float bestArea = -1f;
             for (CollidableSprite item : (ArrayList<CollidableSprite>) controller.enemies) {
                 org.anddev.andengine.d.e.c heroBox = controller.hero.getHitBox();
                 // Example: hero B() 100, hit box offset 10 and width 40 give a span of 110 to 150.
@@ -41,13 +55,27 @@
                 final float by1 = item.C() + itemBox.C();
                 final float by2 = by1 + itemBox.i();
 
-                // Rectangle overlap test; only the first overlapping sprite is taken
+                // Rectangle overlap test; unless preferLargestOverlap is set, only the first
+                // overlapping sprite is taken
                 if (!((ax2 < bx1) || (ax1 > bx2) || (ay2 < by1) || (ay1 > by2))) {
                     // Because the test uses strict comparisons, boxes that only touch at an edge
                     // still count as a contact.
-                    controller.hero.catchEnemy(item);
-                    break;
+                    if (!preferLargestOverlap) {
+                        controller.hero.catchEnemy(item);
+                        break;
+                    }
+                    // An edge contact has zero area, so the -1 start still lets it be picked
+                    // when nothing overlaps more; ties keep the earlier sprite.
+                    final float overlap = (Math.min(ax2, bx2) - Math.max(ax1, bx1))
+                            * (Math.min(ay2, by2) - Math.max(ay1, by1));
+                    if (overlap > bestArea) {
+                        bestArea = overlap;
+                        bestItem = item;
+                    }
                 }
+            }
+            if (bestItem != null) {
+                controller.hero.catchEnemy(bestItem);
             }
         } finally {
             controller.lock.unlock();
